The shared price field on the shipping edit page only understands whole numbers. A seller who types 9.5 sees 9.5 in the field, but every region and province keeps 9, and 9 is what a save then sends. Let that field take prices with up to two decimals, so that what it shows is what all regions get, including while the price is half typed or being deleted. A third decimal should be refused while typing. The price label should also treat 9.5 and 9.50 as one price instead of showing 多个.

The watcher built by createPriceWatcher runs after every change to the shared field, and it returns early unless the field has focus and the whole text matches `\d+`. Any text with a decimal point fails that match, so it is dropped without a sign to the user. The trouble is that the digits typed before the point have already matched and have already been copied.

Typing 9.5 shows it. At "9" the present code sets every group and province to "9". At "9." and "9.5" the match fails and nothing is written, so the field reads 9.5 while all provinces still hold "9". Only provinces are sent on save, so the seller stores a price that differs from the one on screen. With the new code "9" gives "9", "9." gives "9" again, and "9.5" gives "9.5" everywhere.

The half-typed form "9." needs care because of deletion. If I only accepted complete decimals, backspacing from "9.5" to "9." would leave 9.5 in every province while the field looks like 9. So toPrice accepts a trailing point and strips it. It also accepts ".5" and turns it into "0.5", because that is a natural way to type a price below one and the stored text should still begin with a digit. Whole numbers pass through exactly as typed, so "10" stays "10".

Texts that stand for no price at all keep their present treatment. An empty field, a lone point or a label such as 多个 yields null from toPrice, and the watcher returns without touching the provinces. That means clearing the field still leaves the last copied price in place. I leave this alone, since wiping every province's price because a field is momentarily empty would be a worse surprise.

Widening the pattern with a limit of two decimals brings the same mismatch back at the third decimal: the field would read 9.555 while the provinces hold 9.55. Accepting any number of decimals would avoid that, but it would let meaningless prices through to the save. I prefer to keep the extra digit out of the field, so createPriceWatcher also attaches an InputFilter to the EditText it is given. The filter works out the text that the change would produce, and if that text has three or more decimals it puts back the characters that were about to be replaced. Inserting a point after the 1 in "12345" is refused for the same reason.

The filter must not interfere with text set by the program, because Android runs a view's filters on setText as well. It therefore acts only while the field has focus, which is the same condition the watcher uses. It also rejects only digits followed by a point and too many decimals, so 多个 passes even if it is set while the field is focused. I append the filter to the existing filters rather than assigning a new array, so a length limit set on the field, if there is one, keeps working.

createPriceWatcher keeps its signature and still returns the BindingAction. The generated binding calls it with its own EditText and stores the result, so nothing changes for that caller beyond the added filter. If the binding ever asks for the watcher twice on the same view, a second filter is attached, which is harmless because both make the same decision.

Decimals also affect the label computed on shipping_modify. It currently applies distinct to the price strings, so provinces at "9.5" and "9.50" count as two values and the label becomes 多个, although there is only one price. I switch to distinctBy with priceKey, which compares by numeric value and falls back to the raw text when it is not a number. Those two provinces then give one entry, and the label shows "9.5" if that province comes first. Prices 10, 10 and 12 still give two entries and show 多个, and so does a list without provinces. I compare rather than rewrite the stored prices, so nobody's "9.50" is changed behind their back.

Two things outside this class still have to be checked. The field's input type in the layout has to allow a decimal point, otherwise the keyboard will not offer one. The server probably takes the price as text with decimals, but that needs confirming before release.

A test should type "9", "9." and "9.5" into a focused field and expect 9, 9 and 9.5 in every region and province, then backspace once and expect 9. It should also pin that ".5" stores "0.5", that "9.555" cannot be typed, that an unfocused field copies nothing, and that the label shows one price for 9.5 and 9.50 but 多个 for 10 and 12.

@@ -1,13 +1,15 @@
 /*
  * The binding gets this activity and its view model, so the layout can reach the click, focus and
  * text bindings below. initData loads the regions into the view model. Each edit announced on the
- * app bus under shipping_modify recomputes the price label from every province. A whole-number
- * price typed in the shared field is copied into every region and province, and saving turns the
+ * app bus under shipping_modify recomputes the price label from every province, counting 9.5 and
+ * 9.50 as one price. A price typed in the shared field, whole or with up to two decimals, is
+ * copied into every region and province, and saving turns the
  * provinces into template items and closes the page once the save succeeds. The companion keeps
  * the last tapped price field, shared by every instance.
  */
 package com.talronex.ui.page.user.edit
 
+import android.text.InputFilter
 import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -71,17 +73,37 @@
 
     val focusChangeBinding = OnBindHelper.onFocusChange(ShippingFocusChangeHandler)
 
-    /** A whole-number price typed for all regions goes to every region and province. */
+    /**
+     * A price typed for all regions, with up to two decimals, goes to every region and province.
+     * The field also gets a filter that refuses further decimals, so it never shows a price that
+     * the provinces did not get.
+     */
     fun createPriceWatcher(editText: EditText): BindingAction = OnBindHelper.Text.afterTextChanged { s ->
-        if (!editText.hasFocus() || !s.matches("\\d+".toRegex())) return@afterTextChanged
+        if (!editText.hasFocus()) return@afterTextChanged
+        val price = toPrice(s.toString()) ?: return@afterTextChanged
         viewModel.shippingTemplates.value?.forEach { group ->
-            group.price = s.toString()
-            group.provinces?.forEach { it.price = s.toString() }
+            group.price = price
+            group.provinces?.forEach { it.price = price }
         }
         // The flag goes up before the full refresh, which redraws every row with the new prices.
         adapter.suppressTextWatcher = true
         adapter.notifyDataSetChanged()
-    }
+    }.also { editText.filters = editText.filters + createDecimalFilter(editText) }
+
+    /**
+     * Refuses a change that would leave more than two decimals. Filters also run when the text is
+     * set by the program, so only a focused field is checked.
+     */
+    private fun createDecimalFilter(editText: EditText): InputFilter =
+        InputFilter { source, start, end, dest, dstart, dend ->
+            val result = dest.replaceRange(dstart, dend, source.subSequence(start, end))
+            if (editText.hasFocus() && result.matches(EXTRA_DECIMALS_PATTERN)) {
+                // Putting back the replaced part leaves the field as it was.
+                dest.subSequence(dstart, dend)
+            } else {
+                null
+            }
+        }
 
     val saveClickBinding: BindingCommand = OnBindHelper.onClick {
         // Only provinces are sent, one item each with its name and price. Two regions of three and
@@ -103,8 +125,10 @@
         // A price changed in a region or a province changes the price shown for all of them.
         AppBus.bind(this).observe("shipping_modify") {
             // Prices 10, 10 and 12 give two distinct values, so the fixed label for several is
-            // shown. No provinces at all gives no value and shows that label too.
-            val prices = viewModel.shippingTemplates.value.orEmpty().flatMap { it.provinces.orEmpty() }.map { it.price }.distinct()
+            // shown. No provinces at all gives no value and shows that label too. 9.5 and 9.50
+            // are one price, shown the way the first province has it.
+            val prices = viewModel.shippingTemplates.value.orEmpty().flatMap { it.provinces.orEmpty() }
+                .map { it.price }.distinctBy { priceKey(it) }
             viewModel.priceLabel.value = if (prices.size == 1) prices[0] else "多个"
         }
     }
@@ -118,6 +142,24 @@
         }
 
     companion object {
+        /** Digits with up to two decimals; the point may also come last or first. */
+        private val PRICE_PATTERN = "\\d+(\\.\\d{0,2})?|\\.\\d{1,2}".toRegex()
+
+        private val EXTRA_DECIMALS_PATTERN = "\\d*\\.\\d{3,}".toRegex()
+
+        /**
+         * The price a typed text stands for, or null if it is none: "9." gives "9" and ".5"
+         * gives "0.5".
+         */
+        private fun toPrice(text: String): String? {
+            if (!text.matches(PRICE_PATTERN)) return null
+            val price = text.removeSuffix(".")
+            return if (price.startsWith(".")) "0$price" else price
+        }
+
+        /** Equal for prices of the same value; a text that is no number stands for itself. */
+        private fun priceKey(price: String?): Any? = price?.toDoubleOrNull() ?: price
+
         /** The price field last tapped, so the keyboard opens on it. */
         lateinit var editFocusNum: EditText
 
